The business card screen shows a QR code of the user's phone number, but offers no way to take that number into another app short of scanning it with a second device or retyping it. A long press on the QR code should put the number on the clipboard and briefly confirm it. When the card has no number, the press should do nothing.

At present init hands the activity and mViewModel to the binding, picks up the tag container and calls initData. No gesture is attached to the QR image there. The layout's own click handlers reach the activity through onMineInforamtionClick with the values 1, 2 and 3, which probably cover adding, chatting and dialing. None of those looks like a way to get the number out as text, so someone who wants to paste it into a message or a form has to read it off the screen and type it again.

The QR image, ewm, is the natural place for this because it already stands for the phone number. I considered giving onMineInforamtionClick a fourth value, but that would need a new handler in the layout and a change to the binding, whereas a listener set in init keeps everything in the activity. A long press also suits copying better than a tap, since it is the usual Android gesture for it and is unlikely to fire by accident. I still have to check that the layout attaches no long-press behaviour of its own to that view. I use an anonymous View.OnLongClickListener rather than a lambda so that nothing depends on the project's language level.

The listener is registered before initData runs, so it is in place before a card is requested. That is safe because copyMobilePhone reads the number from mViewModel at the moment of the press instead of capturing it at setup. A press while the card is still loading finds an empty number, and a later press picks up whatever the model holds by then. With an empty number the method returns false, which tells Android the long press was not handled: the clipboard keeps its contents and no toast claims otherwise.

Take a card whose number is 13800000000. Today a long press on the code runs nothing from init. With the listener, the clipboard receives the plain text 13800000000, the toast 手机号已复制 appears and the press is consumed. For a card whose number is null or an empty string, the clipboard and the screen stay as they are, just as today. The clip label, mobilePhone, is only a description for the system and is not part of what gets pasted. Recent Android releases show their own clipboard notice, so the toast may double up there; I accept that because older releases give no feedback at all.

A test should load a model with a number, long-press ewm and compare the primary clip's text with that number exactly. A second should put known text on the clipboard, long-press with no number set, and assert that the text survives and that the press reports false. A third worth having sets the number only after init has finished, which pins down that the value is read at press time.

@@ -7,6 +7,9 @@
  */
 package com.melvatix.chpzDriver.modules.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -66,7 +69,36 @@
         getBinding().setActivity(this);
         getBinding().setVm(mViewModel);
         wordWrapView = getBinding().contentView;
+        initQrCodeCopy();
         initData();
+    }
+
+    /**
+     * Lets a long press on the QR code copy the phone number that the code stands for.
+     */
+    private void initQrCodeCopy() {
+        getBinding().ewm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobilePhone();
+            }
+        });
+    }
+
+    /**
+     * Puts the card's phone number on the clipboard and confirms it with a toast.
+     *
+     * @return false when the card has no phone number and nothing was copied
+     */
+    private boolean copyMobilePhone() {
+        // Read at press time, because the card arrives after the listener is set.
+        String mobilePhone = mViewModel.getMobilePhone();
+        if (TextUtils.isEmpty(mobilePhone))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobilePhone", mobilePhone));
+        ToastUtils.showMedium(this, "手机号已复制");
+        return true;
     }
 
     private void initData() {
